The livestream never recovers from a playback error. When a paused or stalled live HLS stream falls out of the server's live window, the player stops with an error that is only logged. It is then idle, but it still reports that it is playing. Because of that, the owner never calls play() again, and if play() were called it would only set playWhenReady, which does not restart an idle player. A stream that has fallen behind should rejoin at the live edge by itself. After any other error, the next play() should retry, and the player should stop claiming to be playing while it is idle.

Today the listener attached in initPlayer handles onPlayerError by logging one event with the fixed category, the "playbackError" action and the label. Nothing else happens. After an error ExoPlayer drops to STATE_IDLE and leaves playWhenReady as it was, which is usually true. From the outside, the HLSPlayer is now in an odd state. streamRequested is still true, mPlayer is still built, and isPlaying() returns true because it looks only at getPlayWhenReady(). In reality nothing is loading or rendering.

The two follow-on paths both dead-end. The fragment's resume path calls play() only when isStreamRequested() is true and isPlaying() is false. Since isPlaying() is wrongly true, that path never fires. If play() were reached, the streamRequested branch would only call setPlayWhenReady(true). ExoPlayer needs a fresh prepare() to leave STATE_IDLE, so that call does nothing useful. The view ends up frozen on the last frame until something releases the player or sets a new URL.

The most likely error for this class is the source reporting a BehindLiveWindowException. The class carries a "DAI Livestream Event" category and reasons about live windows in getCurrentPositionPeriod. A live playlist keeps only a sliding window of segments. If the user pauses long enough, or the connection stalls, the current position slides off the start of that window. Retrying at the same position fails the same way, so the correct recovery is to move to the default position, which for a live window is the live edge, and prepare again. This is a known, expected condition for live HLS, and it should not need any action from the user.

I handle it inside the listener. onPlayerError keeps its logging call exactly as it is, so the analytics event still fires once per error. After logging, a new private static helper decides whether the error is a behind-live-window error. It returns false unless error.type is ExoPlaybackException.TYPE_SOURCE, because getSourceException() throws for other types. For source errors it walks the cause chain from getSourceException(), so a wrapped BehindLiveWindowException is still recognised. Checking only the top-level cause would also work for the current ExoPlayer, but walking the chain costs almost nothing and does not depend on how deeply the library wraps it. The import for com.google.android.exoplayer2.source.BehindLiveWindowException has to be added next to the other source import.

An unbounded retry would be a risk. If the stream is broken so that it keeps reporting behind-live-window before it ever becomes ready, seek-and-prepare inside the error callback would loop indefinitely, hammering the server and flickering the spinner. So the listener gets a per-build counter, liveEdgeRejoins, next to captionsChecked and scoped the same way. A class constant, MAX_LIVE_EDGE_REJOINS = 3, caps consecutive rejoins. onPlaybackStateChanged resets the counter to 0 whenever the state becomes STATE_READY. That means "consecutive" really means "without successful playback in between". A long session that falls behind many times, with good playback between each, never runs out of rejoins.

Once the cap is reached I still call seekToDefaultPosition(), but I skip prepare(). The player stays idle, but its position now sits at the live edge rather than at the stale point that is known to fail. Whatever retry comes later then starts from a position that can work.

For every other error, and for behind-live-window errors past the cap, the recovery moves into play(). In the streamRequested branch, if mPlayer.getPlaybackState() is STATE_IDLE, I call prepare() before setPlayWhenReady(true). While streamRequested is true, the player has already been prepared by the loading branch. The class never calls stop(), so STATE_IDLE at that point can only mean an error. prepare() keeps the media item and the position, so the same stream resumes where it left off, or at the live edge after a behind-live-window error. I deliberately do not go through initPlayer here. Rebuilding would drop the listener's captionsChecked state, and in the ads flow the stream URL belongs to a stream session that re-preparing the same item should keep. Rebuilding would also detach and reattach the view for no gain.

The last piece is isPlaying(). It now also requires getPlaybackState() != STATE_IDLE. Without this, the retry in play() would be unreachable from the owner, because the fragment's resume check would still see isPlaying() as true. With it, the fragment's existing condition, streamRequested and not playing, holds after an error, and its resume path probably calls play(), which now prepares again. The other check in the fragment that tests isPlaying() is probably the pause-on-background path. For an idle player it will now skip pause(). That is harmless: nothing is playing, and keeping playWhenReady true means the retry starts playback as soon as it is ready. The javadoc of isPlaying() has to name this third false case.

Two examples show the difference. First case: a live stream is paused for a long time, then play() resumes it, and the source throws BehindLiveWindowException. Today the event is logged, the state is STATE_IDLE, getPlayWhenReady() is true, and isPlaying() returns true. The picture stays frozen and nothing ever calls prepare(). With the change, the event is logged and the helper returns true. The counter is 0, so the player seeks to the default position, the counter becomes 1 and prepare() runs. The state goes to buffering (spinner visible), then ready, and the counter is back to 0.

Second case: a network error that is not behind-live-window. Today this is the same frozen state. With the change, the listener returns after logging. isPlaying() is false because the state is STATE_IDLE. When the fragment next resumes, play() sees STATE_IDLE, prepares and sets playWhenReady, and loading restarts from the same position.

Some edge cases need checking. The listener acts on a captured final local, builtPlayer, rather than the mPlayer field. After release() the field is null, and a new build replaces it. The callback should act on the instance that reported the error. ExoPlayer sends no callbacks after release, so this capture is about clarity, not a race. It has a different name from the dispatcher's player parameter to avoid confusing shadowing.

Calling seekToDefaultPosition() and prepare() from inside onPlayerError is supported by ExoPlayer, on the same thread the player runs on. The spinner needs no extra handling. The prepare() inside the callback moves the state to buffering, which shows it. The idle state after an unrecovered error hides it through the existing visibility line. getPlayerState() still reports the raw state, and getDuration() and getCurrentPositionPeriod() are untouched. So the unit test that checks STATE_IDLE and a duration of 0 on a never-built player is unaffected.

The header comment and the play() branch comment must change to describe the recovery. The logging comment stays true, since the event still carries only fixed values.

A test should cover three behaviours. On a built player faked into an idle-after-error state, isPlaying() must return false and play() must prepare again. A source error whose cause is a BehindLiveWindowException must trigger a seek to the default position and a prepare. A fourth consecutive such error, with no ready state in between, must seek but not prepare, while a ready state in between resets the count.

@@ -2,9 +2,11 @@
  * Owns one ExoPlayer instance at a time and binds it to the given PlayerView. The instance is
  * rebuilt only when a stream load is due, and release() drops it so every getter falls back to a
  * neutral value: idle, not playing, position 0, duration 0. A listener attached at each build
- * drives the buffering spinner, makes one caption check per build, and logs playback errors. The
- * canSeek flag is shared by enableControls, setCanSeek and the control dispatcher, so hiding the
- * controls also makes control seeks do nothing.
+ * drives the buffering spinner, makes one caption check per build, logs playback errors and moves
+ * a live stream that fell behind its live window back to the live edge. After any other error the
+ * player stays built but idle, and the next play() prepares it again. The canSeek flag is shared by
+ * enableControls, setCanSeek and the control dispatcher, so hiding the controls also makes control
+ * seeks do nothing.
  */
 package com.belnotra.weather.app.DIAPlayer;
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -53,6 +56,12 @@
      * construction.
      */
     private static final String EVENT_CATEGORY = "DAI Livestream Event";
+
+    /**
+     * How many times in a row a built player rejoins the live edge after falling behind the live
+     * window before it stays idle; the count starts again once playback is ready.
+     */
+    private static final int MAX_LIVE_EDGE_REJOINS = 3;
 
     private final Context mContext;
     private final PlayerView mPlayerView;
@@ -113,14 +122,22 @@
                 return true;
             }
         });
+        // Captured so that error recovery acts on the player that reported the error.
+        final SimpleExoPlayer builtPlayer = mPlayer;
         mPlayer.addListener(new Player.Listener() {
             // Per listener and so per built player: the caption check runs once for each loaded
             // stream.
             private boolean captionsChecked;
+            // Live edge rejoins since playback was last ready; bounded by MAX_LIVE_EDGE_REJOINS so
+            // that a stream that keeps failing this way does not loop forever.
+            private int liveEdgeRejoins;
 
             @Override
             public void onPlaybackStateChanged(int state) {
                 progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
+                if (state == Player.STATE_READY) {
+                    liveEdgeRejoins = 0;
+                }
             }
 
             @Override
@@ -147,6 +164,19 @@
                 // Only the fixed category, action and label are logged; nothing from the error
                 // itself is passed on.
                 googleEventTracker.logEvent(EVENT_CATEGORY, "playbackError", daiEventLabel);
+                if (!isBehindLiveWindow(error)) {
+                    // The player stays idle with playWhenReady unchanged; play() prepares it again.
+                    return;
+                }
+                // A live stream that was paused or stalled for too long falls behind the window
+                // the server still serves, and retrying at the old position only fails again. The
+                // position is moved to the live edge in every case, so that a later play() also
+                // starts there.
+                builtPlayer.seekToDefaultPosition();
+                if (liveEdgeRejoins < MAX_LIVE_EDGE_REJOINS) {
+                    liveEdgeRejoins++;
+                    builtPlayer.prepare();
+                }
             }
 
             @Override
@@ -164,6 +194,24 @@
         });
     }
 
+    /**
+     * True when the error, or any of its causes, is the source reporting that the playback
+     * position has fallen out of the live window.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public void setStreamUrl(String streamUrl) {
         mStreamUrl = streamUrl;
         // The new stream is loaded by the next play().
@@ -172,6 +220,11 @@
 
     public void play() {
         if (streamRequested) {
+            // After an error the player is idle and setting playWhenReady alone would not restart
+            // it, so it is prepared again; the loaded stream and its position are kept.
+            if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                mPlayer.prepare();
+            }
             mPlayer.setPlayWhenReady(true);
             return;
         }
@@ -241,9 +294,13 @@
         return streamRequested;
     }
 
-    /** True while playback is wanted (also while buffering), false when paused or released. */
+    /**
+     * True while playback is wanted (also while buffering), false when paused, released or idle
+     * after a playback error, so that the owner's resume path calls play() and retries.
+     */
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.getPlayWhenReady();
+        return mPlayer != null && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() != Player.STATE_IDLE;
     }
 
     public int getPlayerState() {
